On the sign screen, asking for the server time again while an earlier request is still running leaves both alive. Whichever answer arrives last wins, so a slow first request can put an older time over a newer one, and its ending hides the loading that belongs to the second. A time the screen cannot parse is also swallowed, and the request ends as if it had worked. People sign by this time, so only the latest request should count, loading should match it, and an unreadable time should be reported as a failure.

Each call to getServertime shows the loading, starts its own request on the io scheduler and passes the resulting subscription to addSubscribe. The subscription lives only in a local variable, so the next call knows nothing about it. Two calls close together therefore run two independent requests, and both hand their ServerTime to view.dataserverTime when they arrive. Nothing in the chain ties the order of the answers to the order of the calls.

For most data that would be a small nuisance, but here the payload is a clock. Suppose a first call goes out at second 0 and takes 5 seconds, and a second goes out at second 2 and takes 1. The second answer arrives at second 3 and, say, carries 09:00:02; the first arrives at second 5 carrying 09:00:00. Today dataserverTime receives 09:00:02 and then 09:00:00, so the older value is the last one the screen is given. The loading is also off: it is shown twice, and the completion at second 3 hides it while the first request is still running.

The other weakness sits in onNext. A ParseException from dataserverTime is caught and printed, and the stream then ends through onCompleted. If the exception says Unparseable date: "n/a", that text goes to the stack trace only, and the user sees the loading disappear with no new time and no message. This matters more once older requests are dropped, because an earlier answer can no longer fill the gap. So I treat the two together: the screen gets the time of the latest request, or is told that it failed.

My approach is to keep the latest subscription in a field, serverTimeRequest, and drop whatever is still under way just before the new loading is shown. In the example the first request is unsubscribed at second 2, so dataserverTime sees 09:00:02 only. I could instead ignore a new call while one is running, which is simpler, but the user who asks again would then wait on the slow request and get the older answer. Comparing the times and keeping the later one is no better, because it needs knowledge of what ServerTime holds, and a server clock may legitimately be set back.

Unsubscribing has a consequence I must handle. The header comment says loading is hidden by onCompleted or onError, and a dropped request reaches neither. So dropPendingRequest hides the loading itself, after which getServertime shows it again for the new request. The sequence for two overlapping calls becomes show, hide, show, hide, instead of show, show, hide, hide. That keeps each show paired with one hide, which is safe whether showLoading reuses one dialog or opens a fresh one.

The check on the field covers the quiet cases. Before the first call it is null. After a request has ended, RxJava unsubscribes the subscriber, so isUnsubscribed is true and nothing is hidden a second time. The same holds if the base class cancels the subscriptions given to addSubscribe when the screen goes away, which it probably does but which I should check, since the hide goes to the current view. The drop comes after the user is read from the list, so a call that fails on that lookup leaves the running request alone.

Dropping a request also means cancelling a network call from the thread that calls getServertime, presumably the main thread. Some HTTP clients touch the socket when they cancel, and Android objects to that on the main thread. I therefore put unsubscribeOn(Schedulers.io()) directly behind getServerTime(map), so that the cancellation of the call runs on io. The result is still cut off at once, because the downstream subscriber is marked unsubscribed immediately.

For the parse failure I call view.onFailed with the exception's message inside the catch and keep the stack trace. Rethrowing it unchecked would end the stream in onError, but the message would then normally gain the ParseException's class name in front. With the direct call, the "n/a" example gives the user the original Unparseable date text, and onCompleted afterwards only hides the loading. The comment there has to change, since it describes the exception as merely printed, and so does the header.

A test should pin down three things with a stubbed service and controlled schedulers. Two overlapping calls answered in reverse order should give exactly one dataserverTime call, with the second value, and a balanced show and hide. Two calls one after the other should both deliver, with no extra hide between them. A dataserverTime that throws ParseException should lead to one onFailed with its message, followed by one hideLoading.

@@ -2,7 +2,9 @@
  * Requests the server time for the sign screen. getServertime takes the tenant id from the first
  * stored user, sends it as a string with the saved token to getServerTime, and hands the
  * ServerTime to SignFragment on the main thread. Loading is shown before the request and hidden by
- * onCompleted or onError, not by onNext.
+ * onCompleted or onError, not by onNext. Only the latest request counts: a new call drops the one
+ * still under way and hides its loading first. A time that SignFragment cannot parse is reported
+ * through onFailed.
  */
 package com.fenvalix.projectmanager.sign.presenter;
 
@@ -28,6 +30,10 @@
 
 public class SignPresenter extends SignContract.Presenter {
 
+    // The latest server time request, null before the first call. A request that has ended stays
+    // here, already unsubscribed.
+    private Subscription serverTimeRequest;
+
     @Override
     public void getServertime() {
         // The presenter must be attached to a SignFragment, otherwise the cast throws
@@ -38,12 +44,18 @@
         final User user = userList.get(0);
         int tenantId = user.getTenantId();
 
+        // Dropped only now, so that a call failing on the user lookup leaves the running request
+        // alone.
+        dropPendingRequest(view);
         view.showLoading();
         Map<String,Object> map = new HashMap<>();
         map.put("tenantId",String.valueOf(tenantId));
         String token = SPTool.getString("token","");
         map.put("token", token);
-        Subscription subscribe = HttpRestService.getInstance().getRetrofitService().getServerTime(map)
+        serverTimeRequest = HttpRestService.getInstance().getRetrofitService().getServerTime(map)
+                // A later call may drop this request from the main thread, so the network call
+                // itself is cancelled on io.
+                .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io()) //請求數據的事件發生在io線程
                 .observeOn(AndroidSchedulers.mainThread())  //請求完成後在主線程更显UI
                 .subscribe(new Subscriber<ServerTime>() {
@@ -63,19 +75,35 @@
                     @Override
                     public void onNext(ServerTime serverTime) {
                         // onNext cannot throw the checked ParseException that dataserverTime
-                        // declares, so it is caught and printed, and the request still ends
-                        // through onCompleted.
+                        // declares, so it is caught here. The request still ends through
+                        // onCompleted, which only hides the loading, so the failure has to be
+                        // reported from here.
                         try {
                             view.dataserverTime(serverTime);
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            view.onFailed(e.getMessage());
                         }
                     }
 
 
 
                 });
-        addSubscribe(subscribe);
+        addSubscribe(serverTimeRequest);
+    }
+
+    /**
+     * Drops the server time request that is still under way, if there is one, so that its older
+     * time cannot replace the one about to be requested. A dropped request reaches neither
+     * onCompleted nor onError, so the loading it has shown is hidden here.
+     */
+    private void dropPendingRequest(SignFragment view) {
+        if (serverTimeRequest == null || serverTimeRequest.isUnsubscribed()) {
+            // Nothing requested yet, or the last request has already ended.
+            return;
+        }
+        serverTimeRequest.unsubscribe();
+        view.hideLoading();
     }
 
 
